Going back to no boost means dragging the dial or the seek bar all the way down, which is fiddly on a 350 dp dial. A long press on the percentage label should put the boost straight back to 0%, apply it, and give a short vibration as confirmation.

Today the only way to change the level is through the dial or the seek bar. Both end in applyBoost, which passes boostLevel and boostProgress to BoosterService.saveBoost and then sends the InfoWidget.actionBoosterUpdate broadcast. The percentage label only shows the value and reacts to no gesture. Returning to zero therefore takes a full drag, and on the dial that means many steps. Each step probably vibrates on multiples of 5 and pauses the UI thread briefly.

I want a reset that goes through the same route as a normal change. Then the service, its notification and the widgets all get the new level in the usual way. A small private method sets the seek bar, the dial and the label to zero, sets boostProgress to 0, and calls applyBoost. I call seekBar.setProgress from code on purpose. The seek bar listener probably only acts when fromUser is true, so it does not apply the boost a second time. Writing the "boost" preference myself would skip the service and the broadcast, so I do not do that. I also do not add a separate reset button, because the layout already has a natural target in the label. The hook is a long-click listener on percentText, registered in onCreate after the seek bar listener, so that seekBar is already assigned when it can fire. It vibrates for 40 ms, the same length the dial uses, and returns true so the press is consumed.

There are a few edge cases. The label probably sits inside the controls layout that is hidden while boost is off, so the reset is probably only reachable while boost is on. That still has to be checked in the layout. If the level is already 0, the reset applies 0 again, which is harmless. Whether rotorView.setRotorPercentage fires the dial listener is also still to be checked. If it does, applyBoost runs once more with the same value, which changes nothing. A test should long-press the label at some level and then check that the seek bar reads 0, the label reads "0%", and saveBoost receives 0.

For example, with the boost at 70, a long press today does nothing and the label keeps its current text, which is "70%" only if the seek bar was last dragged to 70, since dial changes do not update it. With the new lines, the same press moves the dial and the seek bar to 0, shows "0%", calls saveBoost with progress 0, sends the update broadcast, and vibrates once.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Puts the seek bar, the dial and the label back to 0% and applies it like a user change.
+     */
+    private void resetBoost() {
+        seekBar.setProgress(0);
+        rotorView.setRotorPercentage(0);
+        percentText.setText("0%");
+        boostProgress = 0;
+        applyBoost();
+    }
+
+    /**
      * Asks the system for its audio effect control panel for session 0, which AudioEffect defines
      * as the global output mix, with music content. If no activity handles the request, a toast is
      * shown and the icon is hidden for the rest of this screen.
@@ -590,6 +601,16 @@
 
             }
         });
+        // A long press on the percentage puts the boost back to 0% and confirms it with a short
+        // vibration.
+        percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBoost();
+                vibrator.vibrate(40);
+                return true;
+            }
+        });
         if (adBanner != null) {
             adContainer.removeView(adBanner);
             adBanner.destroy();
